The Play Games bridge tests repeat the same fragments over and over. They set the "Sdk" object name, sign in and then answer the picker with "ann@example.com", and they spell out the full "Sdk XPlayGameServiceSuccessCallback" and "Sdk XPlayGameServiceInErrorCallback" message keys by hand. A typo in any one copy would quietly make that test look for a message that never arrives. I want the tests to read as the scenarios they describe. Every existing check must stay, and each test must exercise exactly the same flow as it does today.

Each test in this class drives the sign-in bridge the way Unity would. The `signIn` helper sets `XGameServiceFragment.UnityGameObjectName` to "Sdk", calls `SignIn` and idles. Almost every test then follows it with `answerPicker("ann@example.com")`. Sometimes the result is wrapped in `assertTrue` or `assertFalse`, and sometimes it is thrown away. After that, the tests look up what reached Unity with `sent("Sdk XPlayGameServiceSuccessCallback")` or `sent("Sdk XPlayGameServiceInErrorCallback")`. The success key appears four times in full and the error key twice, and the account address appears six times.

The duplication is not just noise. The object name "Sdk" is set in two places, in `signIn` and in the last test through `GoogleSignInFragment.UnityGameObjectName`. It is then repeated inside every message key. The keys are only correct because each literal happens to start with the same object name that was assigned. If someone renames the object in the helper and misses one key, `sent` will probably return null for that key. The cached-account test would then compare null with null and pass without checking anything. So the object name should live in one constant, and the message keys should be built from it.

I plan to add two constants and three small private helpers. `UNITY_OBJECT` holds "Sdk" and `ANN` holds the test address. `signInAs(email)` calls `signIn` and then returns `answerPicker(email)`. `sentPlayer()` and `sentError()` return `sent(UNITY_OBJECT + " XPlayGameServiceSuccessCallback")` and `sent(UNITY_OBJECT + " XPlayGameServiceInErrorCallback")`. Take the first test as an example. Today it asks for `sent("Sdk XPlayGameServiceSuccessCallback")`. Afterwards it asks for `sent("Sdk" + " XPlayGameServiceSuccessCallback")`, which is the identical string "Sdk XPlayGameServiceSuccessCallback". The lookups therefore hit exactly the same entries in the base class's log. The same holds for the error key, which still resolves to "Sdk XPlayGameServiceInErrorCallback".

I considered a single helper that signs in, picks and returns the player JSON in one step. It would hide too much. The cached-account test has to clear the log between two sign-ins and assert that the second one shows no picker. The player-lookup test calls `signIn` without answering any picker, because it expects a dialog instead. Those tests need the sign-in step and the message lookup as separate pieces. So `signIn` itself stays, and `signInAs` is only the sign-in-then-pick pair, returning the same boolean `answerPicker` returns today. Tests that ignore that result today can keep ignoring it.

I also thought about replacing the string constants with an enum of callbacks. It would add a type for two values, and it would hide the literal method names that a reader compares against the bridge's calls to Unity. Concatenating the method name onto the object constant keeps both halves readable and removes the real risk, which is a mismatched object name.

The backing-out test answers the picker with an empty string, and `signInAs("")` keeps that exactly. It still expects `R.string.signin_other_error` from `sentError()`. The sign-out test keeps its direct `GoogleSignIn.getLastSignedInAccount` check between the two sign-ins. Its final `assertTrue(answerPicker(...))` becomes `assertTrue(signInAs(ANN))`, which is the same two calls in the same order. The cached-account test's second half changes from `signIn()` followed by `assertFalse(answerPicker(...))` to `assertFalse(signInAs(ANN))`. That is the same sequence, and its comment has to name `signInAs` instead of `answerPicker` so it still describes what returns false. The `ShadowLog.clear()` call stays between the two sign-ins, so `sentPlayer()` after the second sign-in can only see the message from that second sign-in.

The last test changes the least. Its object-name assignment uses `UNITY_OBJECT`, which matters because that assignment has to agree with the keys the later lookups build. Its picker answer uses `ANN`. Its two closing checks use `sentPlayer()` and `sentError()`. The `signIn()` call that triggers the failing player lookup stays bare, because no picker is expected there. The dialog-message assertion, including its "(status 4)" suffix and the message passed as the assertion text, is left as it is.

Every assertion keeps its expected value and its position in the flow, and no check is dropped or relaxed. `JSONObject` parsing, `assertFalse(player.getString("Id").isEmpty())` and the display-name and photo checks all stay in place. No imports change. The new helpers use only `sent`, `answerPicker`, `idle` and `activity`, which the file already uses from `UnityTestBase`, plus string concatenation.

One subtlety is that `signInAs` discards nothing new. Where a test previously wrote a bare `answerPicker(...)` statement, it now writes a bare `signInAs(...)` statement. Java allows an expression statement that calls a method and ignores its boolean result, just as it did for `answerPicker`. The helpers are private to this class, so nothing elsewhere depends on them, and the public test method names stay the same for the test runner.

After this change, a future test for another callback, for example one that sends a different object name, only has to touch the constant in one place, and every key follows automatically. The tests will also read closer to their names. "sign in as Ann, read the player" says what the scenario is, without the reader having to check that four long literals match.

@@ -20,18 +20,34 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class XGameServiceFragmentTest extends UnityTestBase {
+    private static final String UNITY_OBJECT = "Sdk";
+    private static final String ANN = "ann@example.com";
+
     private void signIn() {
-        XGameServiceFragment.UnityGameObjectName = "Sdk";
+        XGameServiceFragment.UnityGameObjectName = UNITY_OBJECT;
         XGameServiceFragment.SignIn(activity);
         idle();
     }
 
+    // Signs in and answers the picker with the given account; returns whether a picker was shown.
+    private boolean signInAs(String email) {
+        signIn();
+        return answerPicker(email);
+    }
+
+    private String sentPlayer() {
+        return sent(UNITY_OBJECT + " XPlayGameServiceSuccessCallback");
+    }
+
+    private String sentError() {
+        return sent(UNITY_OBJECT + " XPlayGameServiceInErrorCallback");
+    }
+
     @Test
     public void signInSendsThePlayerToUnity() throws Exception {
-        signIn();
-        assertTrue(answerPicker("ann@example.com"));
+        assertTrue(signInAs(ANN));
 
-        JSONObject player = new JSONObject(sent("Sdk XPlayGameServiceSuccessCallback"));
+        JSONObject player = new JSONObject(sentPlayer());
         // In the stub the player id is a UUID built from the account id, so only its presence is
         // checked.
         assertFalse(player.getString("Id").isEmpty());
@@ -41,58 +57,51 @@
 
     @Test
     public void signInWithACachedAccountSendsThePlayerWithoutThePicker() {
-        signIn();
-        answerPicker("ann@example.com");
-        String player = sent("Sdk XPlayGameServiceSuccessCallback");
+        signInAs(ANN);
+        String player = sentPlayer();
         ShadowLog.clear();
 
-        signIn();
-        // answerPicker returns false because no picker was started, yet the same player JSON must
+        // signInAs returns false because no picker was started, yet the same player JSON must
         // arrive.
-        assertFalse(answerPicker("ann@example.com"));
-        assertEquals(player, sent("Sdk XPlayGameServiceSuccessCallback"));
+        assertFalse(signInAs(ANN));
+        assertEquals(player, sentPlayer());
     }
 
     @Test
     public void backingOutOfThePickerSendsTheSignInError() {
-        signIn();
-        answerPicker("");
+        signInAs("");
 
-        assertEquals(activity.getString(R.string.signin_other_error),
-                sent("Sdk XPlayGameServiceInErrorCallback"));
+        assertEquals(activity.getString(R.string.signin_other_error), sentError());
     }
 
     @Test
     public void signOutForgetsTheAccountAndTheNextSignInShowsThePicker() {
-        signIn();
-        answerPicker("ann@example.com");
+        signInAs(ANN);
 
         XGameServiceFragment.SignOut(activity);
         idle();
         // Checked directly through GoogleSignIn rather than through a Unity message.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
-        signIn();
-        assertTrue(answerPicker("ann@example.com"));
+        assertTrue(signInAs(ANN));
     }
 
     @Test
     public void aPlayerLookupWithoutPlayGamesAccessShowsTheStatusDialogAndSendsTheError() {
-        GoogleSignInFragment.UnityGameObjectName = "Sdk";
+        GoogleSignInFragment.UnityGameObjectName = UNITY_OBJECT;
         // Signing in first through the other bridge leaves a cached account; the test expects it
         // to lack Play Games access, which is the only case where the players stub fails, with
         // status 4.
         GoogleSignInFragment.SignIn(activity, "");
         idle();
-        answerPicker("ann@example.com");
+        answerPicker(ANN);
 
         signIn();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Passing the message as the assertion text shows the actual dialog text if the check
         // fails.
         assertTrue(message, message.startsWith(activity.getString(R.string.players_exception) + " (status 4)"));
-        assertNull(sent("Sdk XPlayGameServiceSuccessCallback"));
-        assertEquals(activity.getString(R.string.players_exception),
-                sent("Sdk XPlayGameServiceInErrorCallback"));
+        assertNull(sentPlayer());
+        assertEquals(activity.getString(R.string.players_exception), sentError());
     }
 }
